Pushes that arrive with only a notification payload and no data fields are never shown by the app today. The handler only logs their body. Messages that do have data fields also ignore the link and image the notification payload may carry, so a push whose sender set them only there opens nothing and shows no picture.

A notification-only push should be shown like any other push. For data messages, the notification payload's link and image should be used whenever the data fields leave them empty. Data fields still win when present, and duplicate suppression by id should keep working as it does.

Today onMessageReceived does all its work inside one branch guarded by `remoteMessage.getDataOfMap().size() > 0`. Inside that branch it takes a counter id, or an all-digit `idNotificacionPush` checked against NotificacionesCache. It builds a body, reads `u` and `i` from the data map, prefixes a scheme onto a bare link, and hands a DatosAdjuntosNotification to NewLocalNotification. After that branch the only thing done with `remoteMessage.getNotification()` is a Log.d of its body. A message whose data map is empty but whose notification payload is filled in reaches the service and is logged, and nothing else happens.

That is the gap. HMS probably delivers notification-kind messages to this callback when the app is in the foreground, and then the system tray does not display them either. So the user gets nothing. The data branch already admits the notification payload as a source, since the body falls back to `getNotification().getBody()`. But the link and image never fall back, so the payload is only half used even where it is consulted.

What I want is for the notification payload to be a full second source. It should feed a notification-only message completely, and fill in link and image for a data message when the data map lacks them. The data fields keep priority in every case, and the body rule of the data branch stays as it is.

The HMS `RemoteMessage.Notification` exposes the link and the image as `Uri` values through `getLink()` and `getImageUrl()`. So I need `android.net.Uri` imported and a small conversion that turns a null or empty Uri into null. Returning null rather than an empty string matters. The scheme prefix check uses `TextUtils.isEmpty(url)`, which treats both the same, but DatosAdjuntosNotification today only ever receives null for an absent link or image. I'd rather not start passing it `""`.

The obvious temptation is to copy the url normalisation and the construct-and-notify lines into a second branch. I won't. Both branches end in the same three steps: add a scheme to a link that has none, build DatosAdjuntosNotification, and call NewLocalNotification.notify. I move those into one private method that both branches call, so the `http://` rule cannot drift between them. Next to it go a `firstNonEmpty` helper, two accessors that read link and image from a possibly null notification, and the Uri conversion. All of them are private, so nothing another class calls changes name or signature. getID and the public constants stay untouched.

I also read `remoteMessage.getNotification()` once into a local at the top of the method. The data branch's body expression, the new else branch and the trailing log all use that local. It is the same object the existing code fetched four times, so the body rule and the log text do not change.

The new branch is an `else if (notification != null)` after the data branch rather than a separate `if`. A message with both payloads must still produce exactly one local notification, through the data path. For a notification-only message there is no `idNotificacionPush` to check, so the id is always the next counter value and NotificacionesCache is neither consulted nor written. I state that in a comment, because someone will ask why this path skips the cache. The counter comment currently says it advances on every data message. That becomes false, since notification-only messages now take a value too, so I reword it.

For the body of a notification-only message I use the notification body when it is non-empty and the app name otherwise. That follows the spirit of the header comment's promise that a message with neither source still shows some text. The data branch is looser: it passes `getNotification().getBody()` through even when that is null. I leave it alone, because changing it is not what this task asks for.

An example: a data message `{"idNotificacionPush":"12345","mensaje":"Hola"}` whose notification payload has a link without a scheme and an image Uri. Today, if 12345 is not cached, it is stored and notId is "12345", body "Hola". url is null because `u` is absent, and urlImage is null because `i` is absent. The user sees text with no link and no picture. Afterwards notId and body are the same, url becomes the notification link with `http://` prepended, and urlImage becomes the image Uri's string. If the same message also carried `u` and `i`, those values win exactly as before.

A second example: a message with an empty data map and a notification payload whose body is "Hola", arriving as the first message in the process. Today nothing is shown and the log prints "Message Notification Body: Hola". Afterwards getID returns 1, so notId is "1" and body is "Hola". Link and image come from the payload or are null, a local notification is posted, and the same log line still follows.

Edge cases. A notification payload with an empty body on the notification-only path gets the app name. A Uri whose string is empty is treated as absent, so it neither wins over a data field nor gets a scheme glued onto nothing. A message with neither payload does nothing, as before. The image is still passed through without a scheme check, matching how `i` is handled now. A data message whose id is already cached still returns early, before any link lookup, so duplicates are suppressed exactly as before. One possible concern is a double display if the system tray also shows a notification-kind message in some app state. HMS probably does not hand such messages to onMessageReceived while it displays them itself, but that still has to be checked on a device with the app in background.

The class header comment describes only the token path, the data path and the cache. I extend it to say that link and image fall back to the notification payload and that notification-only messages are shown under a counter id, so it stays true.

A test should pin down several things. A notification-only message produces one DatosAdjuntosNotification with a counter id and the notification body. With an empty body it falls back to the app name. For a data message, `u` and `i` beat the payload's link and image, while their absence lets the payload's values through, with the scheme added to the link. A message with both payloads yields a single notification. A cached all-digit id still produces nothing.

@@ -2,11 +2,13 @@
  * Receives Huawei push messages and token changes. A new token is sent to FCMServer as a first
  * registration when PrivateServer holds no stored id, or as an update that also carries the old
  * id. A data message gets an id, a body, a link and an image URL, which are passed to
- * NewLocalNotification. Ids already present in NotificacionesCache are dropped, so a repeated push
- * isn't shown twice.
+ * NewLocalNotification; the link and image fall back to the notification payload when the data
+ * fields leave them empty. A message with only a notification payload is shown too, under a counter
+ * id. Ids already present in NotificacionesCache are dropped, so a repeated push isn't shown twice.
  */
 package com.ue.projects.expansion.notifications;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,44 @@
 
     public static int getID() {
         return idCounter.incrementAndGet();
+    }
+
+    /**
+     * The link carried by the notification payload, or null when there is no payload or no link.
+     */
+    private static String getNotificationLink(RemoteMessage.Notification notification) {
+        return notification != null ? uriToString(notification.getLink()) : null;
+    }
+
+    /**
+     * The image carried by the notification payload, or null when there is no payload or no image.
+     */
+    private static String getNotificationImage(RemoteMessage.Notification notification) {
+        return notification != null ? uriToString(notification.getImageUrl()) : null;
+    }
+
+    private static String uriToString(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Adds a scheme to a bare link and posts the local notification. Shared by the data path and
+     * the notification-only path so both treat links the same way.
+     */
+    private void showNotification(String notId, String body, String url, String urlImage) {
+        if (!TextUtils.isEmpty(url) && !(url.startsWith("http://") || url.startsWith("https://"))) {
+            url = "http://" + url;
+        }
+        DatosAdjuntosNotification datos = new DatosAdjuntosNotification(notId, body, url, urlImage);
+
+        NewLocalNotification.notify(getApplicationContext(), datos);
     }
 
 
@@ -85,12 +125,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // Read once: the data branch, the notification-only branch and the log below all use it.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         // Check if the message contains a data payload.
         if (remoteMessage.getDataOfMap().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // The counter advances on every data message, even when the payload's own id is used
-            // instead.
+            // The counter advances on every data message and every notification-only message, even
+            // when the payload's own id is used instead.
             String notId = String.valueOf(getID());
             String idNotificacion = remoteMessage.getDataOfMap().get(NOTIFICATION_ID);
             // Only an all-digit id is trusted: 12345 becomes the notification id, while abc or an
@@ -108,22 +150,28 @@
             // The body comes from the data field first, then from the notification payload, then
             // the app name. So a message with neither still shows some text.
             String body = !TextUtils.isEmpty(remoteMessage.getDataOfMap().get(NOTIFICATION_MESSAGE)) ? remoteMessage.getDataOfMap().get(NOTIFICATION_MESSAGE)
-                    : ((remoteMessage.getNotification() != null) ? remoteMessage.getNotification().getBody()
+                    : ((notification != null) ? notification.getBody()
                     : getString(R.string.app_name));
-            String url =  remoteMessage.getDataOfMap().get(NOTIFICATION_URL);
-            String urlImage = remoteMessage.getDataOfMap().get(NOTIFICATION_IMAGE);
-            if (!TextUtils.isEmpty(url) && !(url.startsWith("http://") || url.startsWith("https://"))) {
-                url = "http://" + url;
-            }
-            DatosAdjuntosNotification datos = new DatosAdjuntosNotification(notId, body, url, urlImage);
+            // A link or image missing from the data fields is taken from the notification payload.
+            String url = firstNonEmpty(remoteMessage.getDataOfMap().get(NOTIFICATION_URL),
+                    getNotificationLink(notification));
+            String urlImage = firstNonEmpty(remoteMessage.getDataOfMap().get(NOTIFICATION_IMAGE),
+                    getNotificationImage(notification));
+            showNotification(notId, body, url, urlImage);
 
-            NewLocalNotification.notify(getApplicationContext(), datos);
-
+        } else if (notification != null) {
+            // A message with only a notification payload carries no id to check against
+            // NotificacionesCache, so it always takes the counter value.
+            String notId = String.valueOf(getID());
+            String body = !TextUtils.isEmpty(notification.getBody()) ? notification.getBody()
+                    : getString(R.string.app_name);
+            showNotification(notId, body, getNotificationLink(notification),
+                    getNotificationImage(notification));
         }
 
         // Check if the message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
     }
